When an application is cancelled or rejected, the open confirmation screen only swaps its title and hides the two bottom buttons. The reason just given does not appear, and the title is spelled differently from the one shown when the same application is opened again. A target user who opens an already accepted application gets no title for that status.

The screen should show the same state after a cancel or reject as on a fresh open, for both roles, and an older reply must never overwrite a newer one. The closing statuses should be described once, so the two views cannot drift apart.

The cancel receiver calls beCancel, which compares the target user id with the logged-in id, writes either "已拒绝" or "已取消" into tv_title, and sets ll_bottom to GONE. That is all it does. Its own comment says it works without fetching the detail again, so whatever else the screen drew for the earlier status stays as it was.

The rendering code, by contrast, already knows how to draw these states properly. For a cancelled application it sets "已 取 消" and, when the reason is not blank, shows ll_comment with the heading "取 消 理 由" and the reason text. The screen therefore has two descriptions of one state, and the one used right after the action is the poorer of the two. Even the titles differ, since the rendered ones are spaced out and the patched ones are not.

Take an applicant who cancels and gives the reason "临时有事". Under the present lines the title becomes "已取消", the bottom bar disappears, and the reason is nowhere. Under the new lines the title becomes "已 取 消" once the reply arrives, the panel becomes visible under "取 消 理 由", and "临时有事" stands in it. For a target user who rejects, the title goes from the patched "已拒绝" to the rendered "已 拒 绝", with "拒 绝 理 由" above the text.

I could extend beCancel to fill in the missing pieces, but the reason is not in the bean it holds, because that bean was parsed before the action took place. Passing the reason along in the broadcast would need the sender to change as well, and would leave the second description of the state in place. Fetching again is what the confirm, comment and refresh paths already do, so I follow that route and drop beCancel entirely.

Fetching also settles a doubt about the broadcast itself. beCancel never looks at the intent, so any broadcast with that action marks the open application as closed. With a fetch, the server's status decides what is drawn, and an application that is still alive comes back with its own buttons.

The reload sequence stands in three copies today: null the bean, empty ll_expertise, call getPartyApplyDetail. A fourth copy for cancelling would be one too many, so I gather them in reloadPartyApplyDetail and keep the explanation of the order there. The bean still becomes null first, because that is what makes taps harmless until the new detail is in. As a side benefit, a cancel broadcast that arrives while the bean is already null no longer dereferences it, which beCancel does at present.

In the cancel receiver I call setAllBottomGone before the reload. Today the bottom bar goes away at once, and I want that immediacy to survive instead of leaving buttons on display for the length of a request. If the reload shows that the application is in fact still open, the status branches turn their own parts on again.

More reloads mean more chances for two requests to overlap. Probably the common case is a cancel and a refresh broadcast close together, or a cancel while the first load is still running. Without protection, a reply that was issued before the cancel could land last and draw the old status over the new one. Both replies would also append their expertise entries, since the container is only emptied when a reload starts.

So each call to getPartyApplyDetail takes a number from latestLoad, and a successful reply renders only if its number is still the latest. On a first load the number is 1; a cancel broadcast raises latestLoad to 2. If reply 1 then arrives, 1 differs from 2 and it returns before touching anything, while reply 2 renders normally. In the present lines reply 1 would go on to the result check and the rendering like any other. I considered emptying ll_expertise just before entries are added, but that cures only the duplicates and not the stale status.

The second gap is in the target user's branch chain. After pending it goes straight to paid, unEvaluate and evaluated, so "accept" matches nothing there and the title is left at whatever was set before the status was examined. I add a branch that sets "等 待 付 款", the wording agreedJoin uses after a successful request, so agreeing and reopening read alike. No buttons belong to that state for this role, so the branch sets nothing else.

The cancel, reject and refund branches are written out in both views, and the only difference between the copies is the title for a rejection: "被 拒 绝" for the applicant and "已 拒 绝" for the target user. I move them into refreshClosedStatus, with that one title as its argument. A status it does not know falls through without any effect, exactly as the end of both chains behaves now. The evaluation panel has the same condition in both places and moves into showComment, with the null and blank checks kept as they are.

A blank reason still leaves the panel hidden, since showReason keeps the blank check. The cost I accept is a failed reload after a cancel: the bottom areas are gone and taps stay ignored, but the title keeps its earlier text, where beCancel would have changed it. I prefer that to claiming a state that the server has not confirmed, and the confirm and comment paths already rely on a follow-up fetch in the same way.

Nothing changes for the code that launches this screen. PartyDetailActivity starts it through actionStart and actionStartByChat and compares the result with RequestCode and RESULT_OK, and none of those is touched. The only differences it can meet are the screen's own titles, status icon and panels after a cancel or reject, the extra detail request that goes with them, the target user's title for an accepted application, and older replies being ignored.

A test should send the cancel broadcast for both roles, answer the following detail request with "cancel" or "reject" and a reason, and check the title, the heading and the content. Another should answer two overlapping loads in reverse order and check that the newer status stays and the expertise entries appear once. A third should open an "accept" application as the target user and expect "等 待 付 款". A blank reason and an unknown status deserve a case each, to hold the parts that must not move.

@@ -113,6 +113,12 @@
     private PartyApplyDetailBean partyApplyDetailBean;
 
     /**
+     * Number of the newest detail request. A response that belongs to an older request is ignored,
+     * so overlapping reloads cannot bring back an outdated status.
+     */
+    private int latestLoad = 0;
+
+    /**
      * Created once and then reused, so it keeps the order number of the order it was first built
      * with.
      */
@@ -208,10 +214,11 @@
     }
 
     /**
-     * Posts the application id and renders the response. Confirm, comment and the refresh
-     * broadcast all reuse this method to reload after a state change.
+     * Posts the application id and renders the response, unless a newer request has been started
+     * in the meantime. State changes come back here through reloadPartyApplyDetail.
      */
     private void getPartyApplyDetail() {
+        final int loadNumber = ++latestLoad;
         Map<String, String> paramsMap = new HashMap<>();
         // The id always comes from the launch intent, so every reload targets the same
         // application.
@@ -226,6 +233,11 @@
             @Override
             public void onSucceed(JSONObject jsonObject) {
                 super.onSucceed(jsonObject);
+                // Only the newest request may render. An older response may still carry the status
+                // from before the change that caused the reload.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 // A response without a "result" object is treated as no access to this private
                 // content: a toast is shown and the screen closes.
                 if (JSONUtils.getJSONObject(jsonObject, "result", null) == null) {
@@ -267,6 +279,58 @@
         tv_refund_right.setVisibility(View.GONE);
         ll_comment_content.setVisibility(View.GONE);
         ll_edit_comment_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the current detail and fetches it again. The bean is cleared first so that onClick
+     * ignores taps until the new detail arrives, and removeAllViews stops addExpertiseView from
+     * duplicating entries.
+     */
+    private void reloadPartyApplyDetail() {
+        partyApplyDetailBean = null;
+        ll_expertise.removeAllViews();
+        getPartyApplyDetail();
+    }
+
+    /**
+     * Shows the evaluation text when commentInfo exists and its content is not blank. Otherwise
+     * the panel stays GONE from setAllBottomGone.
+     */
+    private void showComment() {
+        if (partyApplyDetailBean.getCommentInfo() != null && !StringUtils.isBlank(partyApplyDetailBean.getCommentInfo().getContent())) {
+            ll_comment.setVisibility(View.VISIBLE);
+            tv_comment_content.setText(partyApplyDetailBean.getCommentInfo().getContent());
+        }
+    }
+
+    /**
+     * Title and reason for the statuses that close an application: cancel, reject and refund. Both
+     * roles share them, and only the title of a rejection depends on who is looking. Any other
+     * status changes nothing.
+     */
+    private void refreshClosedStatus(String rejectTitle) {
+        String status = partyApplyDetailBean.getStatus();
+        if ("cancel".equals(status)) {
+            tv_title.setText("已 取 消");
+            showReason("取 消 理 由");
+        } else if ("reject".equals(status)) {
+            tv_title.setText(rejectTitle);
+            showReason("拒 绝 理 由");
+        } else if ("refund".equals(status)) {
+            tv_title.setText("已 退 款");
+            showReason("退 款 理 由");
+        }
+    }
+
+    /**
+     * Shows the reason under the given heading. A blank reason leaves the panel hidden.
+     */
+    private void showReason(String reasonTitle) {
+        if (!StringUtils.isBlank(partyApplyDetailBean.getReason())) {
+            ll_comment.setVisibility(View.VISIBLE);
+            tv_comment_title.setText(reasonTitle);
+            tv_comment_content.setText(partyApplyDetailBean.getReason());
+        }
     }
 
     /**
@@ -338,33 +402,9 @@
             action2 = COMMENT;
         } else if ("evaluated".equals(partyApplyDetailBean.getStatus())) {
             tv_title.setText("已 评 价");
-            // The evaluation text is shown only when commentInfo exists and its content is not
-            // blank. Otherwise the panel stays GONE from setAllBottomGone.
-            if (partyApplyDetailBean.getCommentInfo() != null && !StringUtils.isBlank(partyApplyDetailBean.getCommentInfo().getContent())) {
-                ll_comment.setVisibility(View.VISIBLE);
-                tv_comment_content.setText(partyApplyDetailBean.getCommentInfo().getContent());
-            }
-        } else if ("cancel".equals(partyApplyDetailBean.getStatus())) {
-            tv_title.setText("已 取 消");
-            if (!StringUtils.isBlank(partyApplyDetailBean.getReason())) {
-                ll_comment.setVisibility(View.VISIBLE);
-                tv_comment_title.setText("取 消 理 由");
-                tv_comment_content.setText(partyApplyDetailBean.getReason());
-            }
-        } else if ("reject".equals(partyApplyDetailBean.getStatus())) {
-            tv_title.setText("被 拒 绝");
-            if (!StringUtils.isBlank(partyApplyDetailBean.getReason())) {
-                ll_comment.setVisibility(View.VISIBLE);
-                tv_comment_title.setText("拒 绝 理 由");
-                tv_comment_content.setText(partyApplyDetailBean.getReason());
-            }
-        } else if ("refund".equals(partyApplyDetailBean.getStatus())) {
-            tv_title.setText("已 退 款");
-            if (!StringUtils.isBlank(partyApplyDetailBean.getReason())) {
-                ll_comment.setVisibility(View.VISIBLE);
-                tv_comment_title.setText("退 款 理 由");
-                tv_comment_content.setText(partyApplyDetailBean.getReason());
-            }
+            showComment();
+        } else {
+            refreshClosedStatus("被 拒 绝");
         }
     }
 
@@ -402,6 +442,10 @@
             tv_edit_info.setText("同意加入");
             action1 = REJECT;
             action2 = AGREED;
+        } else if ("accept".equals(status)) {
+            // The same title that agreedJoin sets after a successful request, so agreeing and
+            // reopening the application read alike.
+            tv_title.setText("等 待 付 款");
         } else if ("paid".equals(status)
                 || "unEvaluate".equals(status)
                 || "evaluated".equals(status)) {
@@ -415,33 +459,9 @@
                 tv_title.setText("已 评 价");
             }
 
-            // The same non-null and non-blank check as in the applicant view decides whether the
-            // evaluation panel appears.
-            if (partyApplyDetailBean.getCommentInfo() != null && !StringUtils.isBlank(partyApplyDetailBean.getCommentInfo().getContent())) {
-                ll_comment.setVisibility(View.VISIBLE);
-                tv_comment_content.setText(partyApplyDetailBean.getCommentInfo().getContent());
-            }
-        } else if ("cancel".equals(partyApplyDetailBean.getStatus())) {
-            tv_title.setText("已 取 消");
-            if (!StringUtils.isBlank(partyApplyDetailBean.getReason())) {
-                ll_comment.setVisibility(View.VISIBLE);
-                tv_comment_title.setText("取 消 理 由");
-                tv_comment_content.setText(partyApplyDetailBean.getReason());
-            }
-        } else if ("reject".equals(partyApplyDetailBean.getStatus())) {
-            tv_title.setText("已 拒 绝");
-            if (!StringUtils.isBlank(partyApplyDetailBean.getReason())) {
-                ll_comment.setVisibility(View.VISIBLE);
-                tv_comment_title.setText("拒 绝 理 由");
-                tv_comment_content.setText(partyApplyDetailBean.getReason());
-            }
-        } else if ("refund".equals(partyApplyDetailBean.getStatus())) {
-            tv_title.setText("已 退 款");
-            if (!StringUtils.isBlank(partyApplyDetailBean.getReason())) {
-                ll_comment.setVisibility(View.VISIBLE);
-                tv_comment_title.setText("退 款 理 由");
-                tv_comment_content.setText(partyApplyDetailBean.getReason());
-            }
+            showComment();
+        } else {
+            refreshClosedStatus("已 拒 绝");
         }
 
         // Profile data comes from the application's user info, because the viewer is looking at
@@ -674,12 +694,7 @@
                 if (JSONUtils.getJSONObject(jsonObject, "result", null) == null) {
                     ToastUtils.showToast("未结束的聚会不可以完成哦");
                 } else {
-                    // The bean is cleared before the reload so that onClick ignores taps until the
-                    // new detail arrives. removeAllViews stops addExpertiseView from duplicating
-                    // entries.
-                    partyApplyDetailBean = null;
-                    ll_expertise.removeAllViews();
-                    getPartyApplyDetail();
+                    reloadPartyApplyDetail();
                 }
             }
         });
@@ -709,9 +724,7 @@
             public void onSucceed(JSONObject jsonObject) {
                 super.onSucceed(jsonObject);
                 loadingDialog.dismiss();
-                partyApplyDetailBean = null;
-                ll_expertise.removeAllViews();
-                getPartyApplyDetail();
+                reloadPartyApplyDetail();
             }
         });
     }
@@ -731,35 +744,19 @@
     private BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Updates only the title and the buttons, without fetching the detail again.
-            beCancel();
+            // The buttons go away at once. The title, the status icon and the reason follow from
+            // the server's answer, the same as when the application is opened again.
+            setAllBottomGone();
+            reloadPartyApplyDetail();
         }
     };
 
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Same reload sequence as after confirm and comment: clear the bean, clear the
-            // expertise views, then fetch.
-            partyApplyDetailBean = null;
-            ll_expertise.removeAllViews();
-            getPartyApplyDetail();
+            reloadPartyApplyDetail();
         }
     };
-
-    /**
-     * Reads partyApplyDetailBean, so it expects the detail to have loaded. The target user sees a
-     * rejected title and the applicant sees a cancelled one, and both lose the bottom buttons.
-     */
-    private void beCancel() {
-        if (partyApplyDetailBean.getTargetUserId().equals(GlobalValue.getInstance().getLoginBean().get_id())) {
-            tv_title.setText("已拒绝");
-            ll_bottom.setVisibility(View.GONE);
-        } else {
-            tv_title.setText("已取消");
-            ll_bottom.setVisibility(View.GONE);
-        }
-    }
 
     @Override
     protected void onDestroy() {
